When the marketing banner layout and its binding drift apart, the failure says too little. Binding stops at the first missing view, so several gaps surface one run at a time, and a view of the wrong class fails with a cast error that does not say which banner view it was. Inflating with attachment also leaves the unusable tree in the parent. One failure should name every missing or wrongly typed view, the root included, and the parent should stay untouched. Missing views still give NullPointerException, even alongside wrong types; wrong types alone still give ClassCastException. A single missing view keeps its message.

The present bind runs three lookups inside a labelled block and leaves it at the first null. The name variable then holds whichever view was being looked up, and the throw at the bottom appends it to the message. That suits exactly one missing view, but it says nothing about the lookups that never ran.

Take a root that has neither marketing_banner nor marketing_banner_indicator. Today the first lookup returns null, control breaks out, and the message reads "Missing required view with ID: marketingBanner". Whoever restores that view then meets a second failure for marketingBannerIndicator. With every lookup running before anything is thrown, the same root gives "Missing required view with ID: marketingBanner, marketingBannerIndicator" at once.

The second weakness is the casts. Each lookup result is cast straight to ViewPager2, LinearLayout or CardView, and rootView itself is cast to CardView only after all three lookups pass. If marketing_banner sits on a FrameLayout, the first cast throws a ClassCastException from the runtime. That typically mentions the two classes, but not that the marketingBanner slot is at fault, because the recorded name is used only on the missing path. I want that case to read "Wrong view type: marketingBanner is android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2".

The third weakness is the order in inflate. It adds the inflated root to parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the tree. A caller that catches the exception and shows something else ends up with a stray child. Binding first and attaching afterwards removes that, and it costs nothing in the lookups, since findViewById searches downwards from the root and does not depend on the root having a parent.

For bind, I could keep the labelled block and turn each break into a note in a list. That would leave the casts unguarded and repeat the same null and type branches three times, plus a fourth for the root. A small private generic helper, check, is tidier: it takes the view found, its reporting name, the expected class and the two lists, and returns either the typed view or null after noting the problem. Using type.isInstance followed by type.cast accepts the same views that the present casts accept, including subclasses such as a custom LinearLayout.

I keep two lists rather than one because the exception type matters to anyone who catches it. A missing view gives NullPointerException today and a wrong type gives ClassCastException, and both should hold. The mixed case needs a rule. At present the first problem in lookup order decides, so a mistyped banner with a missing indicator gives ClassCastException. Once everything is gathered, I let a missing view decide, because an absent view is the more basic mismatch, and the wrong types follow in the same message. That does change the type for such a layout, so it has to be stated openly.

The wording for a single missing view must not move. Joining a one-element list adds no separator, so a layout lacking only the indicator still yields "Missing required view with ID: marketingBannerIndicator", letter for letter. TextUtils.join from the platform does the joining, which avoids wondering whether String.join is available on the oldest supported Android version. Missing names are separated by commas; wrong types are separated by semicolons, since each of those entries already contains a comma before "expected".

The root check is called last, under the name rootView. One detail follows from that: findViewById also considers the view it is called on, so if the root carries marketing_banner_root and is not a CardView, the failure lists both marketingBannerRoot and rootView. I accept the double entry, because both requirements really are broken and hiding one would need a special case. A null rootView still fails with a NullPointerException at the first findViewById, before check sees anything.

In inflate, a null parent with attachToParent set to true still ends in a NullPointerException at addView. The only difference is that bind runs beforehand, so if the layout is broken as well, its description comes out first, which is the more useful of the two. With attachToParent false, a layout that fits gives the same binding as before.

The banner card on the home screen inflates with attachToParent set to false and then works with root, banner and indicator. Neither the signatures nor the fields change, so it compiles and behaves as it does today. The opening comment does need to change, because it says that bind names the first missing view; it should describe the full report and the later attachment.

Tests should pin the failure reports as much as the successful path. One root without banner and indicator should produce both names in lookup order; one without only the indicator should keep the existing message exactly. A FrameLayout in the banner slot should give ClassCastException naming marketingBanner, and the same layout with the indicator removed should give NullPointerException mentioning both. For inflate, a broken layout with attachment requested should leave the parent's child count unchanged, while a sound one should add exactly one child.

@@ -1,11 +1,13 @@
 /*
  * Wraps a marketing banner layout whose CardView root contains a ViewPager2 banner, a LinearLayout
  * indicator, and a CardView looked up by its own ID. inflate creates the tree and passes its root
- * to bind. bind resolves the three children and returns a binding, or throws naming the first one
- * that is missing.
+ * to bind. bind resolves the three children and returns a binding, or throws one exception naming
+ * every view that is missing or has the wrong type. inflate attaches the tree to its parent only
+ * after bind has succeeded.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.res.strings2.LayoutRes;
 import app.res.strings2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the ug_marketing_banner_layout layout.
@@ -59,44 +64,54 @@
                                                @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params only. Attaching happens below, and only when asked.
     View root = inflater.inflate(LayoutRes.ug_marketing_banner_layout, parent, false);
+    // Binding comes first, so a layout that cannot be bound never reaches parent.
+    MarketingBannerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MarketingBannerBinding bind(@NonNull View rootView) {
-    // The name of each view is recorded before its lookup so a missing one can be reported.
-    int id;
-    String name;
-    // Lookups run banner, indicator, then root ID, and the first null breaks out to the throw.
-    missingId: {
-      id = ResourceIds.marketing_banner;
-      name = "marketingBanner";
-      ViewPager2 banner = (ViewPager2) rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Every view is checked before anything is thrown, so one failure names all that do not fit.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ViewPager2 banner = check(rootView.findViewById(ResourceIds.marketing_banner),
+        "marketingBanner", ViewPager2.class, missing, mistyped);
+    LinearLayout indicator = check(rootView.findViewById(ResourceIds.marketing_banner_indicator),
+        "marketingBannerIndicator", LinearLayout.class, missing, mistyped);
+    CardView bannerRoot = check(rootView.findViewById(ResourceIds.marketing_banner_root),
+        "marketingBannerRoot", CardView.class, missing, mistyped);
+    CardView root = check(rootView, "rootView", CardView.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return new MarketingBannerBinding(root, banner, indicator, bannerRoot);
+    }
 
-      id = ResourceIds.marketing_banner_indicator;
-      name = "marketingBannerIndicator";
-      LinearLayout indicator = (LinearLayout) rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // A missing view decides the exception type, even when another view has the wrong type.
+    String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String missingIds = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+  }
 
-      id = ResourceIds.marketing_banner_root;
-      name = "marketingBannerRoot";
-      CardView bannerRoot = (CardView) rootView.findViewById(id);
-      if (bannerRoot == null) {
-        break missingId;
-      }
-
-      // rootView must be a CardView, or this cast throws even after all lookups passed.
-      return new MarketingBannerBinding((CardView) rootView, banner, indicator, bannerRoot);
+  /**
+   * Returns view as the given type, or null after noting in missing or mistyped why it does not fit.
+   */
+  @Nullable
+  private static <T extends View> T check(@Nullable View view, @NonNull String name,
+                                          @NonNull Class<T> type, @NonNull List<String> missing,
+                                          @NonNull List<String> mistyped) {
+    if (view == null) {
+      missing.add(name);
+    } else if (type.isInstance(view)) {
+      return type.cast(view);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // Example: when only the indicator is missing, the message ends with marketingBannerIndicator.
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    return null;
   }
 }
